The sound-call alert stays on screen until something stops the call, so an unattended phone can show it indefinitely and run down its battery. An unanswered alert should end the call by itself after three minutes, and a new call arriving while the alert is up should get the full three minutes.

The listener in `initPrefs` finishes the activity only when `service.child.call.stop` changes, and nothing in this setup puts a limit on how long that may take. If nobody touches the phone and nothing else records a stop, the alert simply stays up. The class already has a main-looper `handler`, which is the natural place for a delayed action.

When the time runs out, I want to write the current time to `service.child.call.stop` instead of calling `finish` directly. The existing listener then closes the screen, and anything else that watches the key learns that the call is over; `SoundCallService` probably does, though that still has to be checked. Calling `finish` directly would leave this listener as a second, separate way out. I also considered measuring the limit from the stored start time, but a stale or skewed timestamp could then close a fresh alert immediately. Counting from the moment the listener is registered avoids that.

A second call can arrive while the screen is open. If only the first timer existed, a `service.child.call.start` write 170 seconds after opening would leave the new call just 10 seconds. The listener therefore also reacts to the start key and restarts the delay, so that call ends at 350 seconds instead of 180. `scheduleAutoStop` removes the pending `autoStop` before posting it again, which means only one is ever queued. With a single call and no stop write, the present code never closes the screen, whereas the new code writes stop after 180000 ms.

A pending `autoStop` must not outlive the activity, because a late write could stop a later call. `onDestroy` therefore has to clear the handler's callbacks, which I need to confirm. `postDelayed` counts uptime, so the stop can come late if the device sleeps, which is acceptable for a safety limit. A test with a controlled main looper should check that no stop is written just before three minutes, that one is written at three minutes, and that a start write in between moves the deadline.

@@ -35,6 +35,15 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     val handler = Handler(Looper.getMainLooper())
+
+    // Ends an unanswered call by writing stop; the listener from initPrefs then closes the screen.
+    private val autoStop = Runnable {
+        SharedUtils.put(getPrefs(), "service.child.call.stop", System.currentTimeMillis())
+    }
+
+    companion object {
+        private const val AUTO_STOP_MILLIS = 3 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setNoUseLockScreen(true)
@@ -138,8 +147,18 @@
             if (key == "service.child.call.stop" && !activity.isFinishing) {
                 activity.finish()
             }
+            // A new call that starts while the screen is up gets the full time again.
+            if (key == "service.child.call.start" && !activity.isFinishing) {
+                scheduleAutoStop()
+            }
         }
         getPrefs()?.registerOnSharedPreferenceChangeListener(prefsListener)
+        scheduleAutoStop()
+    }
+
+    private fun scheduleAutoStop() {
+        handler.removeCallbacks(autoStop)
+        handler.postDelayed(autoStop, AUTO_STOP_MILLIS)
     }
 
     override fun onDestroy() {
